Whoever creates a DispatchLambda has to know which branch number leads to which event: 12 goes back, 13 clears the error, and a wrong number silently sends the wrong one. Let callers that simply want a callback for going back, or one for clearing the error, ask for it by that meaning, without picking a number. Construction with an explicit branch must keep working exactly as it does.

The constructor takes a view model and a bare int, stores both, and leaves the meaning of the int to dispatch. The comment on dispatch spells out the mapping: 0, 4, 8, 12, 16, 20, 24 and 28 send BackEvent, and anything else sends ClearErrorEvent. Only two outcomes exist, yet the one way to choose between them is a number that says nothing at the place where it is written. Since any int is accepted, a slip such as 11 for 12 raises no complaint; it just clears the error where the screen was meant to go back.

I want construction to offer the two outcomes directly. Two static factories on the class do this, forBack and forClearError, each taking only the ChannelViewModel. They go through the existing constructor with a fixed branch, so dispatch stays the single place that turns a number into an event. The alternative is a second constructor with a boolean, but true or false at the call is hardly clearer than 12 or 13. Passing the event itself would need another field and a second route through dispatch, which is more machinery than two outcomes deserve.

Each factory needs a number that reliably means its event, and I would rather name those numbers than bury them in the calls. For going back I take 0, the first value in the documented list. For clearing the error I take 1, which is not in that list and so falls under the "otherwise" half. Both constants stay private: callers should ask for the event, and publishing the numbers would invite them to lean on the mapping again.

Today new DispatchLambda(sink, 12) is a callback that sends BackEvent, and the reader has to look up 12 to find that out. Afterwards that expression gives the same result, and DispatchLambda.forBack(sink) gives an object with branch 0 that sends BackEvent as well. Likewise new DispatchLambda(sink, 13) clears the error, and DispatchLambda.forClearError(sink) does so with branch 1. The one visible difference is the branch field, which reads 0 rather than 12, or 1 rather than 13. Code that compares branch values should therefore keep using the constructor, and the factory comments state which callers they are meant for.

The constructor keeps its signature and accepts every int as before, so existing construction is untouched. The factories pass the view model on unchecked, just as the constructor stores it. One side effect to know about is that Kotlin's Lambda is serializable, so new public methods alter the default serial version; a callback holding a view model is probably never serialized, but that is worth a quick check. A test should build one callback from each factory with a recording view model, run it, and expect exactly one BackEvent from the first and exactly one ClearErrorEvent from the second. That also pins the two constants to the mapping, should someone rearrange the branches later.

@@ -8,6 +8,16 @@
 
 public final class DispatchLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
+     * The branch forBack uses; it must stay one of the values that dispatch answers with BackEvent.
+     */
+    private static final int BACK_BRANCH = 0;
+    /**
+     * The branch forClearError uses; it must stay one of the values that dispatch answers with
+     * ClearErrorEvent.
+     */
+    private static final int CLEAR_ERROR_BRANCH = 1;
+
+    /**
      * Any int is accepted; values with no case of their own take the default path.
      */
     public final int branch;
@@ -21,6 +31,24 @@
         super(0);
         this.branch = branch;
         this.sink = sink;
+    }
+
+    /**
+     * Makes a callback that sends BackEvent to the given view model. Meant for callers that know
+     * which event they want and have no branch number of their own; the branch field of the result
+     * is 0.
+     */
+    public static DispatchLambda forBack(app.payment.ui.ChannelViewModel sink) {
+        return new DispatchLambda(sink, BACK_BRANCH);
+    }
+
+    /**
+     * Makes a callback that sends ClearErrorEvent to the given view model. Meant for callers that
+     * know which event they want and have no branch number of their own; the branch field of the
+     * result is 1.
+     */
+    public static DispatchLambda forClearError(app.payment.ui.ChannelViewModel sink) {
+        return new DispatchLambda(sink, CLEAR_ERROR_BRANCH);
     }
 
     /**
